When a backup of one data type fails part way, the user loses the good backup made earlier. The old .clk file is deleted before the new one is started, so a failed header, item write or encryption leaves a truncated file, or none, under the name that restore relies on. A failed backup should leave the earlier .clk file untouched, and leave nothing under that name if there was none. This should also hold if the process dies during the write or while the new file takes over. Failures must still report the same write error followed by completion.

The completion callback treats the .clk path as both the destination and the working area. It calls `FileUtil.removeFile(fullFilePath)`, writes the header to the same path, and then either writes the items there or encrypts them into it. From that first call until the last write returns, no usable backup of the type exists on the device.

Every failure exit sits inside that window. A failed header, a failed item write and a failed encryption each set `ERROR_WRITE_DATA_FAILED`, send the error and complete events, and return. None of them can bring back the file that was removed, and none clears what has already been written. The events are honest, but the directory ends up worse than before the attempt.

Take a directory holding a good `A.clk` for an unencrypted type, and a run where the header succeeds and `writeStreamItems` does not return `SUCCESS`. Under the present lines the old `A.clk` is gone and a new `A.clk` holds a header and perhaps some items. The caller gets "Fail write", yet a file with the right name is still there. With the new lines the header and items go to `A.clk.tmp`, the failure message comes back as "Fail write", `A.clk.tmp` is discarded, and `A.clk` is still the earlier good file.

For an encrypted type whose `FileEncryptor.encryption` call returns false, the present lines leave a header-only or partly filled `A.clk`. The new lines leave the earlier `A.clk`, or no `A.clk` if this was the first backup. In both versions the caller sees "Fail encryption" with the same result code, an error event and then a complete event.

The smallest fix would be to move the removal later, but the header, items and encryption all target one path, so there is no later moment at which removal is safe. Copying the old file aside first and copying it back on failure would work when the code gets to run its failure branch. It does nothing if the process is killed during the write, and on a phone that is an ordinary way for a long backup to end. Writing under another name keeps the good file untouched for the whole slow part.

The staged file belongs in the same directory as the final one. A rename within one directory is cheap and needs no second copy of the data, whereas staging in the app's internal files directory would probably cross a file system boundary, where `renameTo` fails. Appending `.tmp` to the full name keeps it distinct from both the `.clk` file and the `.crypto` file that the encrypted types already use.

On Android a rename normally replaces an existing target in one step, so `commit` tries that first. `File.renameTo` does not promise it on every file system, and backup directories can live on removable storage. If the direct rename fails and a target exists, I move the target to `.old`, rename the staged file into place, and drop `.old`. If the second rename fails, the old file is moved back and the commit reports failure.

That fallback has a small gap between its two renames, when the good backup exists only as `.old`. If the process dies there, something has to put it back, so `run` calls `recover` for each type just before asking the component for its items. If `A.clk` is missing and `A.clk.old` is present, it is renamed back; if both are present, the copy is surplus and is removed. Doing this before collection starts means the file returns even when the new attempt never reaches the write.

Because `run` and the callback both need the final path now, they should build it in one place, so I take the directory and the `.clk` name into `getClkFilePath`. The result is the same string as today, with the backup directory, a separator, the prefix for the id and the extension. The path given to `setBackupFilePath` therefore does not change either.

To make sure the staged file is cleared on every exit, I separate writing from reporting. `writeBackupFile` returns null on success or the failure text, and `onComplete` runs it inside a `try` with the discard in `finally`. An unchecked exception from a component still propagates out of the callback as before, but no longer leaves the staged file behind. It also brings the four repeated lines of result code, message and two events down to one copy, and keeps the discard ahead of the events.

Nothing changes for a caller on success: the path is set, the result code is `SUCCESS`, and one complete event goes out. There is one new failure, when the finished file cannot take its final name. It uses the same write-failure code with the message "Fail replace backup". A caller that takes the mere presence of a `.clk` file after a failure as this run's output will now find the earlier backup there, which is the intended difference.

The cost is space. The old and new files now exist together until the rename, so a nearly full device may refuse a backup that used to fit once the old one had been deleted. I accept that, because the refusal leaves the user with the earlier backup, whereas today running out of room destroys it. Discarding the staged file on failure also returns the space it took.

Two things still need checking. The header writer and the components should treat the path they are given as an ordinary file name and not depend on its extension; they probably do, since encrypted types already write their items to a `.crypto` name. MMS is handed the backup directory separately, so any attachments it stores there itself are outside this guarantee, which covers only the `.clk` file.

Tests should start with known bytes in `A.clk` and force each failure in turn: header, items, encryption, and an exception thrown by the component. Each should find the same bytes afterwards, no `A.clk.tmp`, and for the three reported failures one error event followed by one complete event. A success case should find the new content and the unchanged reported path. Two more should begin with only `A.clk.old`, and with both `A.clk` and `A.clk.old`, and check that the type ends with a single good `A.clk` even when the component completes with a null item set.

@@ -3,9 +3,10 @@
  * component through the factory, registers a context for it in apiProcessMap under the API id, and
  * asks the component for its items with progressListener. The listener finds that context again by
  * component id, forwards progress and records errors. On completion it writes a header and the
- * items into a .clk file in the backup directory, encrypting through a temporary .crypto file for
- * types that need it. A run begins with a started event and stops early when its thread is
- * interrupted.
+ * items to a staged file in the backup directory, encrypting through a temporary .crypto file for
+ * types that need it, and gives that file its .clk name only once it is complete, so a failed
+ * write leaves the earlier backup in place. A run begins with a started event and stops early when
+ * its thread is interrupted.
  */
 package com.cysanix.clink.api.internal.link;
 
@@ -42,8 +43,8 @@
     public IProgressListener progressListener = new IProgressListener() {
 
         // Each path that finds a context ends in exactly one complete event; failures send an
-        // error event first and leave no backup path set. A null item set completes without
-        // writing any file or changing the result code.
+        // error event first, leave no backup path set and keep any earlier backup file. A null
+        // item set completes without writing any file or changing the result code.
         @Override
         public void onComplete(UDM.COMPONENT_ID id, UDM.PROGRESS_TYPE type, ComponentItems componentItems) {
             MLog.i("BackupExecutor <- onComplete id:" + id + ", type:" + type);
@@ -68,7 +69,7 @@
             headerData.passwd = backupValues.getPasswdHash();
             
             String backupDir = ClinkPreferences.getInstance(BackupExecutor.this.context).getBackupDirectory() + File.separator;
-            String fullFilePath = backupDir + String.format("%s%s", UDM.FILE_NAMING.getPrefixFileNameById(id.getId()), ".clk");
+            String fullFilePath = getClkFilePath(id.getId());
             String cryptoFilePath = null;
 
             // MMS uses a fixed temporary file in the app's internal files directory, and that file
@@ -81,51 +82,25 @@
                 FileUtil.removeFile(cryptoFilePath);
             }
 
-            // Clears any earlier backup at this path before the header creates the file again.
-            FileUtil.removeFile(fullFilePath);
-
-            if (!HeaderIO.writeHeader(headerData, fullFilePath)) {
+            StagedFile stagedFile = new StagedFile(fullFilePath);
+            String failMessage;
+
+            // Clears a staged file left by a killed run before the header creates it again. The
+            // earlier backup at fullFilePath is not touched until the new file is complete.
+            stagedFile.discard();
+            try {
+                failMessage = writeBackupFile(id, context, headerData, componentItems, cryptoFilePath, stagedFile);
+            } finally {
+                // After a successful commit nothing is left under the staged name.
+                stagedFile.discard();
+            }
+
+            if (failMessage != null) {
                 context.setResultCode(UDM.RESULT_CODE.ERROR_WRITE_DATA_FAILED.getId());
-                context.setResultMessage("Fail write header");
+                context.setResultMessage(failMessage);
                 eventNotifier.sendError(context);
                 eventNotifier.sendComplete(context);
                 return;
-            }
-
-            // For encrypted types, the items go to the temporary file first and are then encrypted
-            // into fullFilePath, the path the header was just written to. The temporary file is
-            // deleted only when both steps succeed.
-            if (UDM.CRYTO.isCryto(id.getId())) {
-                if (context.getComponent().writeStreamItems(cryptoFilePath, componentItems) != UDM.RESULT_CODE.SUCCESS) {
-                    context.setResultCode(UDM.RESULT_CODE.ERROR_WRITE_DATA_FAILED.getId());
-                    context.setResultMessage("Fail write");
-                    eventNotifier.sendError(context);
-                    eventNotifier.sendComplete(context);
-                    return;                    
-                }
-
-                // Fills the spec, algorithm, key and iv fields that the encryption call reads
-                // next.
-                crytoHelper.generate();
-
-                if (!FileEncryptor.encryption(crytoHelper.spec, crytoHelper.algorithm, crytoHelper.key, crytoHelper.iv, cryptoFilePath, fullFilePath, true)) {
-                    context.setResultCode(UDM.RESULT_CODE.ERROR_WRITE_DATA_FAILED.getId());
-                    context.setResultMessage("Fail encryption");
-                    eventNotifier.sendError(context);
-                    eventNotifier.sendComplete(context);
-                    return;
-                }
-
-                FileUtil.removeFile(cryptoFilePath);
-
-            } else {
-                if (context.getComponent().writeStreamItems(fullFilePath, componentItems) != UDM.RESULT_CODE.SUCCESS) {
-                    context.setResultCode(UDM.RESULT_CODE.ERROR_WRITE_DATA_FAILED.getId());
-                    context.setResultMessage("Fail write");
-                    eventNotifier.sendError(context);
-                    eventNotifier.sendComplete(context);
-                    return;
-                }
             }
 
             // Only a fully written file sets the backup path and a success code before the
@@ -133,6 +108,48 @@
             context.setBackupFilePath(fullFilePath);
             context.setResultCode(UDM.RESULT_CODE.SUCCESS.getId());
             eventNotifier.sendComplete(context);
+        }
+
+        // Writes the header and the items to the staged file and then commits it. Returns null on
+        // success, or the message of the step that failed; it sends no events itself.
+        private String writeBackupFile(UDM.COMPONENT_ID id, ApiProcessContext context, HeaderData headerData,
+                ComponentItems componentItems, String cryptoFilePath, StagedFile stagedFile) {
+            String stagedFilePath = stagedFile.getStagedPath();
+
+            if (!HeaderIO.writeHeader(headerData, stagedFilePath)) {
+                return "Fail write header";
+            }
+
+            // For encrypted types, the items go to the temporary file first and are then encrypted
+            // into stagedFilePath, the path the header was just written to. The temporary file is
+            // deleted only when both steps succeed.
+            if (UDM.CRYTO.isCryto(id.getId())) {
+                if (context.getComponent().writeStreamItems(cryptoFilePath, componentItems) != UDM.RESULT_CODE.SUCCESS) {
+                    return "Fail write";
+                }
+
+                // Fills the spec, algorithm, key and iv fields that the encryption call reads
+                // next.
+                crytoHelper.generate();
+
+                if (!FileEncryptor.encryption(crytoHelper.spec, crytoHelper.algorithm, crytoHelper.key, crytoHelper.iv, cryptoFilePath, stagedFilePath, true)) {
+                    return "Fail encryption";
+                }
+
+                FileUtil.removeFile(cryptoFilePath);
+
+            } else {
+                if (context.getComponent().writeStreamItems(stagedFilePath, componentItems) != UDM.RESULT_CODE.SUCCESS) {
+                    return "Fail write";
+                }
+            }
+
+            // The earlier backup is replaced only here, by a complete file.
+            if (!stagedFile.commit()) {
+                return "Fail replace backup";
+            }
+
+            return null;
         }
 
         // Counts as a single error for the reported code.
@@ -200,6 +217,12 @@
     public BackupExecutor(Context context, EventNotifier eventNotifier, BackupValues backupValues) {
         super(context, eventNotifier);
         this.backupValues = backupValues;
+    }
+
+    // Final path of the backup file for a component id.
+    private String getClkFilePath(Integer id) {
+        String backupDir = ClinkPreferences.getInstance(this.context).getBackupDirectory() + File.separator;
+        return backupDir + String.format("%s%s", UDM.FILE_NAMING.getPrefixFileNameById(id), ".clk");
     }
 
     @Override
@@ -257,6 +280,10 @@
                             if (component instanceof MmsImpl) {
                                 ((MmsImpl) component).setBackupPath(ClinkPreferences.getInstance(this.context).getBackupDirectory() + File.separatorChar);
                             }
+
+                            // Repairs a replace that an earlier run did not finish, so the old
+                            // backup is back even if this run never gets as far as writing.
+                            new StagedFile(getClkFilePath(apiId)).recover();
 
                             component.getBackupItems(progressListener);
                         } else {
@@ -297,4 +324,76 @@
         // termination flag
         eventNotifier.sendStopped(backupValues);
     }
+
+    /**
+     * Backup file that is written under a side name and takes its final name once it is complete
+     */
+    private static class StagedFile {
+
+        private final String targetPath;
+        private final String stagedPath;
+        /** Holds the earlier backup while a commit needs two renames */
+        private final String previousPath;
+
+        StagedFile(String targetPath) {
+            this.targetPath = targetPath;
+            this.stagedPath = targetPath + ".tmp";
+            this.previousPath = targetPath + ".old";
+        }
+
+        String getStagedPath() {
+            return stagedPath;
+        }
+
+        // Puts the earlier backup back when a commit was cut short between its two renames, and
+        // drops the set-aside copy when the backup itself is there.
+        void recover() {
+            File previous = new File(previousPath);
+            if (!previous.exists()) {
+                return;
+            }
+
+            File target = new File(targetPath);
+            if (target.exists()) {
+                FileUtil.removeFile(previousPath);
+            } else if (!previous.renameTo(target)) {
+                MLog.e("BackupExecutor Fail restore previous backup:" + previousPath);
+            }
+        }
+
+        // Gives the staged file its final name. On failure the earlier backup keeps that name.
+        boolean commit() {
+            File staged = new File(stagedPath);
+            File target = new File(targetPath);
+
+            // Normally one rename replaces the earlier backup in a single step.
+            if (staged.renameTo(target)) {
+                return true;
+            }
+
+            if (!target.exists()) {
+                return false;
+            }
+
+            // Some file systems do not rename over an existing file, so it is set aside first.
+            File previous = new File(previousPath);
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+
+            if (!staged.renameTo(target)) {
+                if (!previous.renameTo(target)) {
+                    MLog.e("BackupExecutor Fail restore previous backup:" + previousPath);
+                }
+                return false;
+            }
+
+            FileUtil.removeFile(previousPath);
+            return true;
+        }
+
+        void discard() {
+            FileUtil.removeFile(stagedPath);
+        }
+    }
 }
